The country search only looks at an entry's names and dialing code, so typing a country's short key, such as US for United States, does not find it. A stray space before or after the text also hides countries that should match. Users should be able to search by key as well, and surrounding spaces should be ignored, with a query of only spaces showing the full list.

The filter in `showCountryList` keeps an entry when `names` or `code` contains the query, ignoring case, and it never consults `key`. Take an entry whose `names` is "United States", whose `code` is "+1" and whose `key` is "US". The query "us" occurs in neither "United States" nor "+1", so the entry is dropped, while an entry named "Russia" is kept because its name happens to contain those letters. `showCountryItem` shows the key next to the flag, so it is a natural thing to type into the search.

The second gap is that the query is compared exactly as typed. Soft keyboards often append a space after a completed word, so "Egypt " is a likely input. The name "Egypt" does not contain that trailing space, so the entry disappears just when the user has finished the word. A query of a single space is not empty either, so it leaves only entries with a space in their names or code. I trim the query before comparing it, and I use the trimmed value for the emptiness check too, so a blank query returns the list itself.

I trim inside the `remember` block instead of in the setter that updates `query`. Trimming the state itself would remove a space the moment it is typed, which would make a name like "United States" awkward to enter. With trimming limited to the comparison, the space between two words still counts and the typed text is left alone. One side effect is that a leading space can no longer be used to find only later words of a name: " s" now behaves like "s". I accept that, because nobody is likely to rely on it.

For `key` I match from the start of the value and not anywhere inside it. Keys are probably very short, so a substring match would add entries for a single letter in the middle of a key, which helps no one. A prefix match still works while the user is typing: both "u" and "us" match the key "US". The comparison ignores case like the other two, and a null `key` never matches because it also requires an explicit true. I put the three comparisons in a private function, `matchesCountryQuery`, so the rule can be read in one place and the composable only prepares the term. `filter` preserves the list order, so "us" returns both Russia and United States in whatever order the list holds them. I do not rank key matches first, since reordering would be a separate decision.

A test should type "us" and expect United States to appear, type "Egypt " and expect Egypt, and type a single space and expect every entry. It should also confirm that "20" still finds an entry with code "+20", and that an entry with a null `key` can still be found by its name. Since the function is private, these checks have to go through `showCountryList`.

@@ -307,6 +307,18 @@
 }
 
 /**
+ * Decides whether an entry stays in the list for a trimmed, non-empty query, ignoring case. The
+ * names and the code match anywhere, so "20" finds a code of "+20". The key, which is the short
+ * label showCountryItem puts next to the flag, matches only from its start, so "us" finds "US" but
+ * "s" does not. A null field never matches, because each comparison requires an explicit true.
+ */
+private fun matchesCountryQuery(model: CountriesWithOperatorsToUiModel, query: String): Boolean {
+    return model.names?.contains(query, ignoreCase = true) == true ||
+        model.code?.contains(query, ignoreCase = true) == true ||
+        model.key?.startsWith(query, ignoreCase = true) == true
+}
+
+/**
  * Filters and shows the countries, and passes the tapped one to onSelect unchanged.
  */
 @Composable
@@ -320,15 +332,12 @@
 
     // Filter list based on query
     val filteredList = remember(query, list) {
-        // The filter is recomputed only when query or list changes. An empty query returns the
-        // list itself, and otherwise an entry matches when its names or its code contains the
-        // query, ignoring case. For example, the query "20" matches a code of "+20". A null names
-        // or code never matches, because the comparison requires an explicit true.
-        if (query.isEmpty()) list
-        else list.filter {
-            it.names?.contains(query, ignoreCase = true) == true ||
-                it.code?.contains(query, ignoreCase = true) == true
-        }
+        // The filter is recomputed only when query or list changes. Surrounding spaces are dropped
+        // for the comparison only, and query itself keeps the text as typed. An empty or blank
+        // query returns the list itself, and otherwise matchesCountryQuery picks the entries.
+        val term = query.trim()
+        if (term.isEmpty()) list
+        else list.filter { matchesCountryQuery(it, term) }
     }
 
     // navigationBarsPadding keeps the last rows above the system navigation bar.
